When the update check at launch fails, the app says nothing. Someone on an old version with no network, or with a broken connection, sees exactly what an up-to-date user sees, and can only check again by restarting. Tell the user that the check failed, with a short reason that separates no network, a timeout, a failed secure connection, other network trouble and anything else, and let them try again on the spot. The notice must not block the app, must be dismissible, and must go away by itself. A check that succeeds should behave as it does today.

The launch check lives at the bottom of AppRoot. A LaunchedEffect keyed on Unit calls checkUpdate(context) and puts getOrDefault(UpdateUiState.Idle) into updateState, which UpdateDialog then renders. The comment above it says that failure is silent on purpose and the state stays Idle. So the information exists, since the Result carries a Throwable, but it is dropped in the same expression that receives it.

The trouble is that Idle then means two things. It is the initial value, and it is also what a failed check leaves behind, so nothing downstream can tell "the check finished" from "the check never got through". Because the effect is keyed on Unit, it also does not run again while this composition lives. A user who opens the app a moment before the network comes up gets no second attempt until the root is composed afresh.

Take a check that returns a failure holding an UnknownHostException. Today getOrDefault turns it into UpdateUiState.Idle, updateState does not change, and the user learns nothing. With the new code the same failure shows "检查更新失败：无法连接网络" with a "重试" action, and updateState stays Idle while the notice is up. If the user taps the action and the second check returns a success, that value goes into updateState and on to UpdateDialog, just as if the first attempt had worked.

I want a snackbar rather than a dialog. The update state already feeds UpdateDialog, so a failure state there would be the other natural route, but it would put something modal in front of a user who only wanted to open the app, and the failure is not urgent. It would also mean changing UpdateUiState and the dialog, which are defined elsewhere. The Scaffold in AppRoot has a snackbarHost slot that is not set today, and a snackbar placed there sits above the bottom bar and leaves the current screen usable. The host goes in as a plain lambda, like the bottom bar, which is the pattern this root already follows.

Retrying silently in the background is the other option, and I reject it. It needs a count and a delay picked out of thin air, and it still ends in silence when the network stays down. Asking the user costs one tap, and the loop has a natural end: it goes round again only when the action is performed. Dismissal and timeout both return UpdateUiState.Idle, which is what a failure yields now.

The duration needs care. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, so an offline user would carry the notice around until they dealt with it. I pass SnackbarDuration.Long explicitly and also turn on the dismiss action, so the notice leaves on its own and can be closed sooner.

For the wording I map the exception type to a sentence. UnknownHostException, SocketTimeoutException and SSLException are all subclasses of IOException, so the IOException branch has to come after them or it would swallow all three. A SocketTimeoutException gives "检查更新失败：连接超时", a bare IOException gives the general network text, and something like an IllegalStateException falls through to "检查更新失败，请稍后重试". I don't want to show the exception's own message, which is usually English and technical. Whether checkUpdate passes these exceptions on unwrapped still has to be checked; if it wraps them, the user gets a less specific sentence but still gets the notice and the retry.

Cancellation deserves a thought. If checkUpdate catches broadly, leaving the composition during a check could come back as a failure holding a cancellation exception. I don't need a special branch for that: showSnackbar suspends cancellably, so in a coroutine that is already cancelled it throws instead of showing anything, and updateState is not written. Rethrowing every cancellation exception by type would be worse, because a timeout built on coroutines is also one, and that would bring the silence back for a real failure.

I pull the loop out into a suspend function that takes the SnackbarHostState and the check as a lambda. AppRoot keeps a single assignment, and the behaviour can be exercised without composing the root or touching the network. The comment saying failure is silent becomes false, so it has to change, and the description at the top of the file should mention the notice too.

One limit I accept: a retry that succeeds but returns Idle shows nothing further, so the snackbar simply goes away. That matches what a successful first check with the same result does. Adding an "up to date" message would mean giving Idle a meaning that I can't confirm from here. Being offline at every launch now produces a notice each time, which is the visible cost of the change and the reason it has to be brief.

Tests should pin a few things down. A successful check returns its value and shows no snackbar. A failure followed by a success, with performAction called on the current snackbar data, runs the check twice and returns the second value. A failure followed by dismiss runs it once and returns Idle. The message mapping deserves one case per branch, and the three specific IOException subclasses matter most, since reordering the branches would break them without any compile error.

@@ -5,7 +5,9 @@
  * entries are invoked directly inside plain lambdas: the compose compiler gives a class that
  * implements a composable function type a wrong FunctionN bridge, so handing the instance itself
  * to composable() or NavigationBar fails at run time. The Scaffold adds no window insets of its
- * own, so each screen handles the status bar itself.
+ * own, so each screen handles the status bar itself. The update check runs once at launch; when it
+ * fails, a snackbar above the bottom bar gives the reason and offers a retry, and the update state
+ * stays Idle unless a retry succeeds.
  */
 package com.dorlabex.jlcg.ui.nav
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +45,10 @@
 import com.dorlabex.jlcg.ui.theme.Design
 import com.dorlabex.jlcg.updater.UpdateUiState
 import com.dorlabex.jlcg.updater.checkUpdate
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /** 底部导航的三个 Tab（发现 / 设备 / 我的）。 */
 internal val TABS = listOf(
@@ -60,15 +70,53 @@
 }
 
 /**
+ * 更新检查失败时给用户看的说明。
+ *
+ * 前三种异常都是 [IOException] 的子类，必须排在它前面。
+ */
+internal fun appRootUpdateErrorMessage(error: Throwable): String = when (error) {
+    is UnknownHostException -> "检查更新失败：无法连接网络"
+    is SocketTimeoutException -> "检查更新失败：连接超时"
+    is SSLException -> "检查更新失败：安全连接失败，请检查网络与系统时间"
+    is IOException -> "检查更新失败：网络异常"
+    else -> "检查更新失败，请稍后重试"
+}
+
+/**
+ * 执行 [check]；失败时用 Snackbar 说明原因并提供「重试」，用户点按后再次检查。
+ *
+ * 提示被关闭或自动消失时不再重试，返回 [UpdateUiState.Idle]。
+ */
+internal suspend fun appRootCheckUpdate(
+    snackbarHostState: SnackbarHostState,
+    check: suspend () -> Result<UpdateUiState>,
+): UpdateUiState {
+    while (true) {
+        val result = check()
+        val error = result.exceptionOrNull() ?: return result.getOrDefault(UpdateUiState.Idle)
+        // 带操作按钮时默认一直显示，故明确指定时长
+        val answer = snackbarHostState.showSnackbar(
+            message = appRootUpdateErrorMessage(error),
+            actionLabel = "重试",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (answer != SnackbarResult.ActionPerformed) return UpdateUiState.Idle
+    }
+}
+
+/**
  * 根界面：底部导航 + NavHost。
  */
 @Composable
 fun AppRoot() {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
     Scaffold(
         containerColor = Design.inputBg,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             NavigationBar(containerColor = Design.surface) {
                 AppRootNavigationBarContent(backStackEntry?.destination, navController)(this)
@@ -100,9 +148,11 @@
             composable(Routes.DEBUG) { DebugScreen() }
         }
     }
-    // 启动时检查更新；失败时静默（保持 Idle）
+    // 启动时检查更新；失败时以 Snackbar 提示原因并可重试，期间保持 Idle
     val context = LocalContext.current
     var updateState by remember { mutableStateOf<UpdateUiState>(UpdateUiState.Idle) }
-    LaunchedEffect(Unit) { updateState = checkUpdate(context).getOrDefault(UpdateUiState.Idle) }
+    LaunchedEffect(Unit) {
+        updateState = appRootCheckUpdate(snackbarHostState) { checkUpdate(context) }
+    }
     UpdateDialog(updateState) { updateState = it }
 }
